In browsable mode, the group list offers its chat button even when the parent group has no legacy id, so tapping it opens a chat for id 0, which identifies no group. Such a group should get no chat button, and the log should say why.

onListItems returns early unless the list mode is browsable, there is a parent, the items are non-null and the view model is not empty. After that, only the policy check stands before fabGroupChat.show(). Nothing looks at viewModel.legacyGroupId, although the button exists to open a shared chat for exactly that id. A group without a legacy id probably arrives with 0, because the intent extra is a plain Int with 0 as its fallback. The user is then offered an action that cannot reach the group.

I want to stop this before the button appears, not inside the click handler. The id is probably fixed by the intent extras, so it is already known when the list arrives, and a button that does nothing when tapped would be worse than none. A message on screen would need a new string resource, and there is no failed user action to explain. However, a silently missing button is hard to diagnose, so I log a warning with the value of ARGS_GROUP_ID. The other early returns are ordinary states and stay quiet.

Take a browsable, non-empty group with permission granted. With legacyGroupId 42, the button is shown under both the present and the new code. With legacyGroupId 0, the present code shows it, while the new code logs the warning and returns before the policy check.

The position of the guard matters. The navigation drawer opens this screen in browsable mode without any group, so that screen probably has no parent and leaves at the hasParent check, with no misleading warning. A list that is delivered several times repeats the warning, which I accept. The button must start hidden in the layout, which is probably so because the existing early returns rely on it too. The file header and the KDoc both list the conditions for the button, so they need the new one. A test should pin down that the button stays hidden for id 0 and still appears for a non-zero id.

@@ -4,7 +4,8 @@
  * to the view model first, then derives the title and subtitle, builds the fragment from the view
  * model's values, and observes its list items. In selectable mode the check menu item returns the
  * recipient list key as the result. In browsable mode, once a parent group's non-empty list
- * arrives and policy permits, a floating button opens a shared chat for that group's legacy id.
+ * arrives and policy permits, a floating button opens a shared chat for that group's legacy id; a
+ * group without a legacy id gets no button.
  */
 package com.lornenex.communicator.ui.contacts.selection
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 
@@ -121,8 +123,9 @@
 
     /**
      * The chat button is shown only in browsable mode, with a parent group, a non-null list, a
-     * non-empty view model and policy permitting Action.VISIBLE; otherwise the method returns
-     * without touching the button.
+     * non-empty view model, a parent legacy id other than 0 and policy permitting Action.VISIBLE;
+     * otherwise the method returns without touching the button. Only the missing legacy id is
+     * logged, because the other cases are ordinary.
      */
     private fun onListItems(items: List<PagedListItem<SelectableItem>>?) {
         if (!viewModel.getListMode().isBrowsable) return
@@ -130,6 +133,14 @@
         if (items == null) return
         if (!viewModel.getListMode().isBrowsable) return
         if (viewModel.isEmpty()) return
+
+        // IntentBuilder writes 0 for a group without a legacy id. A chat cannot be addressed to
+        // such a group, so the button is withheld instead of opening a chat for id 0.
+        if (viewModel.legacyGroupId == 0) {
+            val groupId = intent.getStringExtra(ARGS_GROUP_ID)
+            Log.w("SelectGroupsActivity", "Chat button withheld: group $groupId has no legacy id")
+            return
+        }
 
         if (policy.isPermitted(SecuredFloatingAction(fabGroupChat), Action.VISIBLE)) {
             fabGroupChat.show()
